Store cards in the horizontal row show at most one tag, even when the item has several short ones that would fit side by side. Let a row opt in to showing more tags, up to a limit it chooses and with a separator it can change. A limit of zero should hide tags, and changing either setting on a bound card should update it at once. Rows that set nothing keep the single tag. Blank tags should be skipped, and a reused card whose tags are all too wide must hide the tag instead of showing the previous item's.

The tag part of bindData walks over the item's tags, measures each name at the text size of tvTag, and puts the first one that fits into the view. The break right after the assignment means that one tag is the most a card can ever show. An item with three short tags therefore looks the same as an item with one, although there may be plenty of room left on the line.

The same loop has a second weakness, which matters more once its result becomes configurable. It writes to tvTag.text only when a name fits. If every name is too wide, the loop ends without touching the view, and the visibility check that follows looks at whatever text was there before. In a recycled card, that text belongs to an earlier item.

Here is an example. Suppose the card is 272 pixels wide and tvTag has 8 pixels of padding at each end, so tagLabelMaxWidth is 264. A card that last showed "New" is bound to an item whose only tag measures 300 pixels. Today the loop skips that tag, tvTag still says "New", the text is not empty, and the view becomes VISIBLE with a tag the item does not have. With the new code the text starts out empty, nothing fits, tvTag gets an empty string and its visibility is GONE.

For the feature itself, take the same card and an item with the tags "Romance", "Revenge" and "CEO", measuring 100, 100 and 50 pixels, with a separator of 20 pixels. The present lines show "Romance" and stop. With maxTagCount set to 2, "Romance" is accepted, then "Romance · Revenge" measures about 220 pixels and is accepted as well, and the loop stops at the limit. With a limit of 3, adding "CEO" would bring the text to about 290 pixels, which is too wide, so the card stays at two tags.

I make the limit a property of the view and not a new parameter of bindData. The adapter already constructs the view and calls bindData with the items, the column id and name, the column index as a string, and the position. That call has to keep compiling and keep its meaning. How many tags a row shows is also a matter of the row's style, not of one item, so it fits better as something set once on the view.

The default is 1, so a row that sets nothing still gets the first non-blank tag that fits. The comparison for that first tag is unchanged: the name is rejected only when its width is greater than the card width minus paddingEnd. I also keep the plain Paint with only its text size set. Measuring with the view's own paint might be more exact, but it could change which tag is picked on existing rows, and nobody needs that for this feature.

The limit for joined text is slightly stricter. The present calculation subtracts paddingEnd but not paddingStart, which a single tag has always lived with. A line packed with several tags is much more likely to end close to the edge, so from the second tag on I also subtract paddingStart. In the example that gives 256 pixels instead of 264. The worst outcome is one tag fewer, never a joined line that is too long for the card by this measure.

When a tag does not fit, the loop moves on to the next one and does not stop there. That is what the current code does while looking for its first tag, and it is useful for later tags too, because a short third tag may fit where a long second one did not. The order of the tags is preserved, since candidates are only ever appended.

Blank names need a rule now. Today an empty name measures zero, counts as fitting, and ends the search, so the tags "" and "New" lead to a hidden tvTag. If I carried that over to joined text, the result would be a line that begins with a separator. I skip blank names altogether, which means that this item now shows "New". That is a visible difference even at the default limit, and it is a deliberate one.

A limit below 1 returns an empty text before anything is measured, so tvTag is hidden. This gives a row a simple way to turn tags off, and it means that zero or a negative number needs no special treatment elsewhere. An item without tags takes the same early return, so every route ends in bindTags, where the text and the visibility are set together and cannot disagree.

Both settings can change after a card has been bound. If the setter only stored the value, the card would show the old line until its next bind, which is easy to miss. The setters therefore call bindTags for the current storeItem, and do nothing more when there is no item yet or the value is the same. This is the main reason for moving the tag code out of bindData: the setters can refresh the tag line without going through the cover, the badge or anything else.

Moving the code also changes how it leaves early. The present block uses a return from bindData when binding is null or ivCover is null. In bindTags a null binding only ends the tag work, and bindData carries on. The ivCover check has no bearing on tags, and the line just above the tag code already uses binding.ivCover without such a check, so I do not carry it over. The KDoc on binding says that every use goes through a safe call, so continuing with a null binding should be harmless.

The card width of 136 dp appears both in the layout params and in the tag calculation, and the two must agree, or the fitting is wrong. As the fitting now decides how many tags a card holds, I give the width one constant and use it in both places. The value stays 136, so the card keeps its size. The default limit and the separator sit beside it in the companion object, and since they are compile-time constants, the property initializers can use them safely.

A test should pin down the default first: with several tags that fit, only the first appears. It should then cover a limit of 2 with two short tags, a long tag between two short ones, a leading empty tag, and a limit of 0. The reuse case deserves its own test, which binds an item whose tag fits and then one whose tags are all too wide, and expects tvTag to be GONE. Finally, changing maxTagCount or tagSeparator after bindData should change the text without another bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one StoreItem as a fixed-width card in a horizontal row, with its cover, name, play count,
- * first tag that fits and a corner badge. Every constructor inflates the layout and installs the
+ * the tags that fit (one unless maxTagCount is raised) and a corner badge. Every constructor
+ * inflates the layout and installs the
  * click handler before anything else. bindData then picks the item by position, stores the column
  * context and fills the views. A tap forwards the item, with the channel and column fields and the
  * position, to clickListener under "topic_across", then reports the click to SensorsData.
@@ -37,6 +38,17 @@
 @SuppressLint("CustomViewStyleable")
 class StoreItemBigPicLateralNewView : RelativeLayout {
 
+    companion object {
+        /**
+         * Width of the card in dp. The layout params and the tag fitting must use the same value.
+         */
+        private const val CARD_WIDTH_DP = 136
+
+        private const val DEFAULT_MAX_TAG_COUNT = 1
+
+        private const val DEFAULT_TAG_SEPARATOR = " · "
+    }
+
     /**
      * Null until inflateLayout runs, so every use goes through a safe call.
      */
@@ -57,6 +69,29 @@
     var columnPos = ""
     var columnId = ""
     var columnName = ""
+
+    /**
+     * Upper limit on the tags shown together in tvTag; fewer appear if the card is too narrow.
+     * The default of 1 shows the first tag that fits, and a value below 1 hides the tags.
+     * A change after bindData updates the card at once.
+     */
+    var maxTagCount = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            storeItem?.let { bindTags(it) }
+        }
+
+    /**
+     * Text placed between two tags, so it matters only when maxTagCount is above 1.
+     * A change after bindData updates the card at once.
+     */
+    var tagSeparator = DEFAULT_TAG_SEPARATOR
+        set(value) {
+            if (field == value) return
+            field = value
+            storeItem?.let { bindTags(it) }
+        }
 
     /**
      * Only the five-argument constructor assigns this, so it stays null otherwise; the code below
@@ -123,7 +158,7 @@
         )
 
         // 宽度136dp，间隔8dp
-        val layoutParams = RelativeLayout.LayoutParams(ViewUnits.dpToPx(136), ViewGroup.LayoutParams.MATCH_PARENT)
+        val layoutParams = RelativeLayout.LayoutParams(ViewUnits.dpToPx(CARD_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.rightMargin = ViewUnits.dpToPx(8)
         this.layoutParams = layoutParams
     }
@@ -158,6 +193,51 @@
     }
 
     var clickListener: ItemClickListener? = null
+
+    /**
+     * Sets the text and visibility of tvTag together. The text is worked out afresh on each call,
+     * so a reused view never keeps a tag of an earlier item.
+     */
+    private fun bindTags(item: StoreItem) {
+        val tvTag = binding?.tvTag ?: return
+        val tagText = pickTagText(tvTag, item)
+        tvTag.text = tagText
+        tvTag.visibility = if (tagText.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Joins up to maxTagCount tags, in their given order, as long as the text measured at tvTag's
+     * text size fits the card. Blank tags are skipped, and so is a tag that is too wide, because a
+     * shorter one after it may still fit. Returns an empty string if there is nothing to show.
+     */
+    private fun pickTagText(tvTag: TextView, item: StoreItem): String {
+        val tags = item.tags
+        if (maxTagCount < 1 || tags.isNullOrEmpty()) {
+            return ""
+        }
+        val tagLabelMaxWidth = ViewUnits.dpToPx(CARD_WIDTH_DP) - tvTag.paddingEnd
+        val tagTextPaint = Paint()
+        tagTextPaint.textSize = tvTag.textSize
+        var tagText = ""
+        var tagCount = 0
+        for (name in tags) {
+            if (tagCount >= maxTagCount) {
+                break
+            }
+            if (SpannableTextUtils.isBlankOrNull(name)) {
+                continue
+            }
+            val candidate = if (tagCount == 0) name else tagText + tagSeparator + name
+            // A joined line tends to fill the card, so it must leave room for the start padding too.
+            val maxWidth = if (tagCount == 0) tagLabelMaxWidth else tagLabelMaxWidth - tvTag.paddingStart
+            if (tagTextPaint.measureText(candidate) > maxWidth) {
+                continue
+            }
+            tagText = candidate
+            tagCount++
+        }
+        return tagText
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindData(
@@ -195,38 +275,7 @@
                 binding.ivCover.loadImage(it.coverWap, errorPic, errorPic)
             }
             //tag
-            if (!it.tags.isNullOrEmpty()) {
-                // If binding is null, the elvis return leaves bindData at once, so the corner
-                // badge and line height are skipped as well.
-                binding?.apply {
-                    if (ivCover == null) {
-                        return
-                    }
-                    val tagLabelMaxWidth = ViewUnits.dpToPx(136) - tvTag.paddingEnd
-                    val tagTextPaint = Paint()
-                    // Takes the first tag whose width, measured at tvTag's text size, fits the
-                    // card width minus the end padding. For example, with tags ["A very long tag",
-                    // "New"], if the first is too wide then "New" is shown. If none fits, tvTag
-                    // keeps whatever text it already had.
-                    for (name in it.tags!!) {
-                        tagTextPaint.textSize = tvTag.textSize
-                        if (tagTextPaint.measureText(name) > tagLabelMaxWidth) {
-                            continue
-                        }
-                        tvTag.text = name
-                        break
-                    }
-                } ?: return
-
-                // Visibility follows whatever text the loop left in tvTag.
-                if (binding?.tvTag?.text.isNullOrEmpty()) {
-                    binding?.tvTag?.visibility = GONE
-                } else {
-                    binding?.tvTag?.visibility = VISIBLE
-                }
-            } else {
-                binding?.tvTag?.visibility = GONE
-            }
+            bindTags(it)
 
             // 设置角标
             if (it.corner?.name?.isNotEmpty() == true) {
